The knowledge adapter tests have only one finished document to work with, so they cannot show how one row affects another. Selection is exercised by long-pressing and tapping the same row. The highlight check looks only at the row that should pulse. An adapter that kept selection to the pressed row, or pulsed every row, would still pass.

Please cover selection that spans several documents, and a row still uploading staying out of a selection whether it is tapped or long-pressed. Also check that only the highlighted row pulses. Keep every existing check.

The fixture in setUp hands the adapter three entities: the folder "Pumps", the document "Manual" with id 2, and "Uploading" with id -3. The comment there says the last one stands for a row still uploading. That leaves "Manual" as the only finished document, so any check that needs two ordinary rows has nothing to use. The selection test shows the consequence: it long-presses a container, taps the same container, and expects "select Manual" followed by "deselect Manual".

That expectation is right but narrow. Suppose the adapter let only the long-pressed row toggle and went on opening every other row. The present list would still come out as "select Manual", "deselect Manual", and the test would pass. A user gathering several documents would then find that tapping the second one opens it. The highlight test has the same weakness: with highlight id 2 it asserts that the row at position 1 has an animation, and an adapter that animated every row would satisfy that line too.

So I want a second finished document, and I put it at the end of the data, as "Drawing" with id 4. At the end, "Pumps", "Manual" and "Uploading" keep positions 0, 1 and 2, and checks that bind those positions go on meaning what they mean now. Using the folder as the second row would avoid touching the fixture, but whether folders can be selected at all is a separate question that I don't want to settle by accident. Building another data list inside one test would also work, yet the selection and highlight cases both need the extra row, so the shared fixture is the simpler home.

The extra entity does shift the footer. Today getItemCount is expected to be 4 and position 3 binds to a FooterViewHolder. With four entities the count becomes 5, the footer moves to position 4, and position 3 has to be an ItemViewHolder. I keep all the existing kinds of assertion and add that one for the new row. The description at the top of the file and the comment on positions both list the entities, so they have to change as well or they become false.

The main new case long-presses "Manual", then taps "Drawing", "Manual" and "Drawing" again. The expected events are "select Manual", "select Drawing", "deselect Manual", "deselect Drawing". With the one-row-only adapter I described, the second entry would be "open Drawing" and the comparison would fail. The third and fourth entries matter too: deselecting the first row must not end the selection while "Drawing" is still in it. I stop there, because what a tap does once nothing is selected is a different rule and nothing in these lines states it.

The second case concerns the uploading row. I long-press it while nothing is selected, long-press "Manual", and then tap the uploading row. The whole list should be just "select Manual". If the long press were honoured, "select Uploading" would come first; if the tap were honoured during selection, it would come last. I expect the adapter to refuse both, since a negative id probably blocks every action, but that still has to be checked by running the case. If it fails, the adapter is what needs attention, not the expectation.

There is one platform detail in that case. When no listener handles a long press, Android's View asks its parent to show a context menu. If the container turns out to be the root of the row, it has no parent after createViewHolder, and performLongClick would throw instead of quietly doing nothing. Adding the row to mParent before pressing removes that risk, and the outer FrameLayout, having no parent itself, simply reports the press as unhandled. A short comment should explain it, as the call looks odd otherwise.

For the highlight, one assertion is enough: with id 2 highlighted, the row bound at position 3 has no animation. It belongs before the tap, while the highlight is still in force, because afterwards a null animation would prove nothing about matching by id. No production code is involved, and the listeners keep recording the same labels.

@@ -1,6 +1,6 @@
 /*
- * Drives KnowledgeEntitiesAdapter without a RecyclerView. The adapter is built over a folder, a
- * document and a document with a negative id, with listeners that append labelled events to
+ * Drives KnowledgeEntitiesAdapter without a RecyclerView. The adapter is built over a folder, two
+ * documents and a document with a negative id, with listeners that append labelled events to
  * mEvents. bind() creates and binds a holder for a position. Each test then clicks views inside
  * that holder and compares the whole event list. JUnit makes a new instance per test, so mEvents
  * starts empty every time.
@@ -88,10 +88,12 @@
         mAdapter = new KnowledgeEntitiesAdapter(clicks, selection);
         // Positions 0, 1 and 2 are the folder (id 1), the document "Manual" (id 2) and the
         // document with id -3, which uploadingRowTakesNoAction treats as a row still uploading.
+        // Position 3 is a second finished document, "Drawing" (id 4), for checks across rows.
         mAdapter.setData(Arrays.asList(
                 entity(new KnowledgeFolderEntityDB(), 1, "FOLDER", "Pumps"),
                 document(2, "Manual"),
-                document(-3, "Uploading")));
+                document(-3, "Uploading"),
+                document(4, "Drawing")));
         // Rows are inflated into this parent; the AppCompat theme wrapper supplies the theme the
         // row layouts are inflated with.
         mParent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
@@ -130,11 +132,12 @@
 
     @Test
     public void foldersItemsAndFooterGetTheirRows() {
-        // Three entities plus one footer gives 4, so position 3 is the footer row.
-        assertEquals(4, mAdapter.getItemCount());
+        // Four entities plus one footer gives 5, so position 4 is the footer row.
+        assertEquals(5, mAdapter.getItemCount());
         assertTrue(bind(0) instanceof KnowledgeEntitiesAdapter.FolderViewHolder);
         assertTrue(bind(1) instanceof KnowledgeEntitiesAdapter.ItemViewHolder);
-        assertTrue(bind(3) instanceof KnowledgeEntitiesAdapter.FooterViewHolder);
+        assertTrue(bind(3) instanceof KnowledgeEntitiesAdapter.ItemViewHolder);
+        assertTrue(bind(4) instanceof KnowledgeEntitiesAdapter.FooterViewHolder);
     }
 
     @Test
@@ -158,6 +161,33 @@
     }
 
     @Test
+    public void selectionStartedOnOneRowSpansTheOthers() {
+        View manual = bind(1).itemView.findViewById(R.id.knowledge_item_main_container);
+        manual.performLongClick();
+        // "Drawing" is never long-pressed; its taps toggle because a selection is under way, and
+        // they still do after "Manual" has left that selection.
+        View drawing = bind(3).itemView.findViewById(R.id.knowledge_item_main_container);
+        drawing.performClick();
+        manual.performClick();
+        drawing.performClick();
+        assertEquals(Arrays.asList("select Manual", "select Drawing", "deselect Manual", "deselect Drawing"), mEvents);
+    }
+
+    @Test
+    public void uploadingRowStaysOutOfSelection() {
+        RecyclerView.ViewHolder row = bind(2);
+        // A long press that no listener handles asks the parent view for a context menu, so the
+        // row needs a parent here.
+        mParent.addView(row.itemView);
+        View uploading = row.itemView.findViewById(R.id.knowledge_item_main_container);
+        uploading.performLongClick();
+        bind(1).itemView.findViewById(R.id.knowledge_item_main_container).performLongClick();
+        uploading.performClick();
+        // Neither its own long press nor a tap during the selection of "Manual" selects it.
+        assertEquals(Arrays.asList("select Manual"), mEvents);
+    }
+
+    @Test
     public void uploadingRowTakesNoAction() {
         // Position 2 holds the id -3 document; neither the main container nor the forward button
         // records an event for it.
@@ -174,6 +204,8 @@
         mAdapter.setHighlightItemId(2);
         RecyclerView.ViewHolder row = bind(1);
         assertNotNull(row.itemView.getAnimation());
+        // "Drawing" has another id, so it does not pulse while "Manual" is highlighted.
+        assertNull(bind(3).itemView.getAnimation());
         row.itemView.findViewById(R.id.knowledge_item_main_container).performClick();
         // A freshly created holder bound after the tap has no animation, so the tap cleared the
         // highlight in the adapter, not only on the old view.
